The main screen's one-second tick stream keeps running for as long as the activity exists. It is subscribed in onCreate and only ends in onDestroy, so all three tick callbacks keep firing while the app sits in the background. That includes the main-thread one, which does UI work for a screen nobody can see.

The count the callbacks receive also misbehaves. Background time inflates it, and every recreation, such as a rotation, resets it to 0.

The ticks should run only while the screen is visible. The count they carry should pick up where it left off, both after returning from the background and after the activity is recreated.

Today onCreate builds the tick pipeline and subscribes to it in one go. Observable.interval(1L, TimeUnit.SECONDS) feeds MainCallback 0, then MainCallback 1 on the computation scheduler, then observeOn moves the result to the main thread for MainCallback 2.

The subscription is wrapped in AutoDispose with AndroidLifecycleScopeProvider.from(this). The existing comment says it ends at the event that pairs with the current one, and since it is made in onCreate, that is onDestroy. So between onStop and onDestroy, which can be a very long time for a backgrounded task, the pipeline keeps ticking once a second and keeps calling into the activity's callbacks.

The values the callbacks see come straight from interval, so they count seconds since onCreate. Nothing else feeds them. Two consequences follow from these lines alone.

First, time spent in the background is counted. If the screen is shown for 5 seconds, backgrounded for 10 and brought back, the next value delivered is about 15.

Second, a recreated activity builds a fresh interval, so a rotation after the callbacks have seen 0 through 4 starts them again at 0. The callbacks probably treat the value as elapsed visible time or as a step counter, so neither jump is what they want.

The fix has two halves: where the subscription lives, and where the count comes from.

For the first half, I keep building the pipeline in onCreate but stop subscribing there. The built Observable goes into a private field, together with the MainCallback for index 2, so one handler instance is reused across starts instead of a new one on every start. A new onStart override then subscribes to that stored pipeline, and the subscription ends at onStop. I pick onStart/onStop rather than onResume/onPause because visibility is what matters. A paused but visible activity, for example in multi-window or behind a transparent dialog, should still update. Speech stopping in onPause is a separate concern and stays as it is.

There is a trap with AutoDispose that the existing comment hints at. The scope provider picks its end event from the lifecycle's current state at subscription time. Inside onStart, the ON_START event has not yet been dispatched to the lifecycle registry, because that happens after onStart returns. The state there is still CREATED, so the plain from(this) would choose ON_DESTROY as the boundary. Every start would then add another subscription that lives until destroy, and after a few trips to the background the callbacks would fire several times per second.

To avoid that, I use the overload that names the end event explicitly, AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP). That needs an import of androidx.lifecycle.Lifecycle. The settings subscription keeps its plain from(this) in onCreate, since ending at onDestroy is right for it.

I also considered holding a Disposable field and disposing it by hand in onStop. That would work, but the file already leans on AutoDispose for every stream, and an explicit end event keeps the intent on one line next to the subscribe call. It also cannot be forgotten in a later change to onStop.

For the second half, resubscribing to interval restarts it at 0, so its own values cannot be the count any more. I keep a private AtomicLong tickCounter and map every interval emission to tickCounter.getAndIncrement(), boxed with Long.valueOf so the raw Observable carries the same Long type as before. The first value ever delivered is still 0, exactly as today, and each later tick is one more than the previous.

The increment runs on the computation thread, while the save described next reads on the main thread. That is why I use an atomic rather than a plain long. It needs the java.util.concurrent.atomic.AtomicLong import.

To survive recreation, an onSaveInstanceState override writes tickCounter.get() into the bundle under a new key. That value is the one the next tick will carry. onCreate reads it back with bundle.getLong(TICK_COUNT_KEY, 0L) when a bundle is present, before the pipeline is built. A fresh launch has a null bundle and starts at 0 as it does now. This is a new key in the activity's own saved state, so nothing existing depends on its format.

The two examples under the new lines work out as follows. Show the screen for 5 seconds, so callbacks see 0 through 4, then go to the background for 10 seconds. No ticks are delivered during those 10 seconds, and about a second after returning the next value is 5, not about 15. Rotate after 4 has been delivered: the saved count is 5, the new activity restores it, and its first tick carries 5, not 0.

A few edge cases remain. When onStop disposes the chain, a tick already inside the map on the computation thread can still increment the counter and pass through callbacks 0 and 1. observeOn then drops it before callback 2, so the main-thread handler may skip one value across a stop. I accept that; the alternative is coordinating dispose with the computation thread for a one-second cosmetic counter.

On older platform versions onSaveInstanceState runs before onStop, so a tick can slip in between the save and the stop. The recreated activity then repeats one value. That is also harmless and much better than resetting to 0.

After returning to the foreground, the first tick arrives one second after onStart, the same delay the screen has after onCreate today.

Other parts of the file have to follow. The header comment says the tick subscription is bound through AutoDispose in the same way as the settings one, which is no longer accurate, so I rewrite that sentence. The comment beside the interval describes 0, 1, 2 coming from interval itself, and the comment above the subscription says it ends in onDestroy, so both change too. The constructor, inject, the settings stream, the back-press callback, onPause, onResume and onDestroy keep their current behaviour.

MainCallback keeps its public activity field and still receives the same indices 0 to 4. The splash screen still starts the activity with a plain Intent, so a fresh launch gets a null bundle.

A test should pin down the lifecycle behaviour and the count. Drive the activity through create, start, stop and start again with a test scheduler, and check that callback 2 receives nothing while stopped. Check that it gets exactly one value per second after the second start, not two. Check that the values continue from where they stopped. Another test should recreate the activity and assert that the first value after recreation equals the count saved in the bundle, and that a launch without saved state still begins at 0.

@@ -1,8 +1,11 @@
 /*
  * Runs the main screen. When a context becomes available, inject pulls settings, colours, a speech
  * manager, a status handler, app preferences and config from the Hilt component. onCreate then
- * starts a startup coroutine, a one-second tick stream, a settings-change stream and a back-press
- * callback. The tick and settings subscriptions are bound to the lifecycle through AutoDispose.
+ * starts a startup coroutine, builds a one-second tick stream, and starts a settings-change stream
+ * and a back-press callback. The tick stream is subscribed on every start and ended at the matching
+ * stop, so it only ticks while the screen is visible; the count it carries continues across stops
+ * and is saved with the instance state, so a recreated activity continues it too. The settings
+ * subscription is bound to the lifecycle through AutoDispose and ends on destroy.
  * Speech is stopped on every pause and shut down on destroy, and the status handler runs on every
  * resume. onCreate, onPause and onResume throw if inject has not set the fields they read.
  */
@@ -44,6 +47,7 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,6 +57,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -69,6 +74,14 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final Lazy viewModelLazy;
+    // Bundle key under which the next tick value is kept across recreation.
+    private static final String TICK_COUNT_KEY = "MainActivity.tickCount";
+    // The value the next tick carries. It is advanced on the computation thread and read on the
+    // main thread when the state is saved, hence the atomic.
+    private final AtomicLong tickCounter = new AtomicLong(0L);
+    // Built once in onCreate and subscribed again on every start.
+    private Observable tickSource;
+    private mainscreen.MainCallback tickHandler;
 
     static {
         stable = 0;
@@ -145,18 +158,22 @@
         // The startup coroutine runs in the lifecycle scope and is cancelled when the activity is
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCoroutine(this, null));
-        // interval emits 0, 1, 2 and so on one second apart on RxJava's computation scheduler, so
-        // callbacks 0 and 1 run off the main thread and only callback 2 runs on it, after
-        // observeOn.
-        Observable ticks = Observable.interval(1L, TimeUnit.SECONDS);
+        // A recreated activity continues the count from the value saved in onSaveInstanceState;
+        // a fresh launch has no bundle and starts at 0.
+        if (bundle != null) {
+            tickCounter.set(bundle.getLong(TICK_COUNT_KEY, 0L));
+        }
+        // interval fires once a second on RxJava's computation scheduler, and each firing is
+        // replaced by the next value of tickCounter, so the callbacks see 0, 1, 2 and so on
+        // without gaps across stops. Callbacks 0 and 1 run off the main thread and only
+        // callback 2 runs on it, after observeOn. The stream is only built here; onStart
+        // subscribes to it.
+        Observable ticks = Observable.interval(1L, TimeUnit.SECONDS).map(ignored -> Long.valueOf(tickCounter.getAndIncrement()));
         mainscreen.MainCallback firstCallback = new mainscreen.MainCallback(this, 0);
         Observable firstStage = ticks.map(value -> firstCallback.invoke(value));
         mainscreen.MainCallback secondCallback = new mainscreen.MainCallback(this, 1);
-        Observable tickSource = firstStage.map(value -> secondCallback.invoke(value)).observeOn(AndroidSchedulers.mainThread());
-        // AutoDispose ends the subscription at the lifecycle event that pairs with the current
-        // one; it is subscribed in onCreate, so it ends in onDestroy.
-        mainscreen.MainCallback tickHandler = new mainscreen.MainCallback(this, 2);
-        ((ObservableSubscribeProxy) tickSource.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))).subscribe(value -> tickHandler.invoke(value));
+        tickSource = firstStage.map(value -> secondCallback.invoke(value)).observeOn(AndroidSchedulers.mainThread());
+        tickHandler = new mainscreen.MainCallback(this, 2);
         SettingsPrefs prefsHolder = lsPrefs;
         // A null here means inject has not run, and the call throws
         // UninitializedPropertyAccessException naming the field.
@@ -179,6 +196,18 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // ON_START has not reached the lifecycle yet while onStart runs, so the default
+        // AutoDispose boundary would be onDestroy and every start would stack another
+        // subscription. Naming ON_STOP ends each subscription when the screen stops being visible;
+        // the next start subscribes again and the count carries on from tickCounter.
+        Observable source = tickSource;
+        mainscreen.MainCallback handler = tickHandler;
+        ((ObservableSubscribeProxy) source.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))).subscribe(value -> handler.invoke(value));
+    }
+
+    @Override
     public final void onPause() {
         TextToSpeechManager manager = textToSpeechManager;
         if (manager == null) {
@@ -201,6 +230,14 @@
         // The status handler runs with Unit inputs on each resume, before super.onResume.
         useCase.subscribe(Unit.INSTANCE, UnitSupplier.INSTANCE);
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the value the next tick will carry, so onCreate of a recreated activity resumes
+        // the count instead of starting again at 0.
+        outState.putLong(TICK_COUNT_KEY, tickCounter.get());
     }
 
     @Override
